The harness can start the phone with a GPS fix, but nothing can move it afterwards. The driver stays at the one spot that open() sets for the whole session. That leaves much of the driver app untested from the console and from tests: driving to a pickup, reaching it, following a route, or any screen that reacts to position or heading.

I want a command that moves the phone's GPS to one or more coordinates, a second apart. The app should receive each position as it would on a real drive, and the screen should be printed afterwards as for any other command.

Today the harness builds the phone's location in one place only. In `open()`, if the location manager has no last known GPS fix, it creates a `Location` at 41.7151,44.8271 with 5 m accuracy and the current time. It enables the GPS provider and stores that location as the last known one. After that no command touches location. An input such as `gps 41.72,44.83` falls through the `switch` in `command` to the default branch. That branch throws the `IllegalArgumentException` with the command list, and `run()` prints it. The driver never moves, so the app's location-driven behaviour is out of reach.

The harness already has most of what it needs. `at(String)` parses `LAT,LNG` for the offer command, and `lastFix` reads the current GPS fix while tolerating a `SecurityException`. It also already holds a `ShadowLocationManager` in `open()`. What is missing is a way to deliver new fixes to the app. Storing a new last known location is not enough for an app that listens for updates. So each fix also goes through the shadow's `simulateLocation`, which hands it to the registered listeners the way the system would. I set the last known location as well, so an app that polls `getLastKnownLocation` sees the same position. The app most likely listens through the platform location manager. If it uses another provider, that still has to be checked, and the command would then only update the polled value.

Fix construction currently sits inline in `open()`. The new command needs the same kind of fix: GPS provider, 5 m accuracy, current time. So I move that into a small static `fix(lat, lng)` and call it from both places. `open()` keeps the same coordinates, accuracy and time, and still enables the provider and sets the last known location. Its behaviour does not change.

I let the command take several points rather than one, because the interesting cases are drives, not teleports. Between points the main looper idles for one second with `idleFor`, the same mechanism the `wait` command uses. Before that idle I call `settle()`, so the app's reaction to each fix can finish, including calls to the backend stand-in. The closing `settle()` that `command` always runs covers the last point. All notes collected along the way, such as spoken text, opened activities and services, end up on the one screen printed after the command. That is how other commands report too.

Heading and speed make the fixes look real to code that reads them. Each fix gets a bearing from the fix before it. For the first point, that is the phone's previous last known fix when there is one. Speed is only set between points of the same command, because only there is the time known to be one second. That makes the speed the distance in metres between the two fixes. For the first point the time since the previous fix is unknown, so I leave speed unset rather than invent one.

Here are two examples. Under the present lines, `gps 41.7152,44.8271` prints the commands message and nothing happens. Under the new lines, that single point becomes a fix at 41.7152,44.8271 with a bearing of about 0 degrees, since it lies due north of the open fix at 41.7151,44.8271, and no speed. It becomes the last known fix and reaches the listeners. With `gps 41.7151,44.8271 41.7152,44.8271`, the first fix sits at the starting point. Then come a settle and one second of looper time. The second fix is about 11 m further north, with a bearing near 0 and a speed of about 11 m/s, roughly a city drive.

There are a few edge cases. `gps` with no points throws an `IllegalArgumentException` naming the usage, which `run()` prints as a plain message, like the other usage errors. A malformed point fails in `at` with a `NumberFormatException` or an index error. `run()` prints a `NumberFormatException`, which is an `IllegalArgumentException`, as a plain message and an index error with `toString()`, just as it does for a bad `offer` today. The provider is enabled again before delivering, in case something turned it off. `lastFix` may return null when reading location is not permitted, and then the first fix simply has no bearing. Coordinates contain no spaces, so `split` gives one word per point, and quoting is never needed.

Besides the new case in the `switch`, two texts have to change. The class comment lists every console command, so it gains the `gps LAT,LNG [LAT,LNG]...` entry and what it does. The default branch's commands message gains the same entry, so a mistyped command shows it. Existing callers of `open`, `command`, `restart` and `close` keep their behaviour. Only the new verb changes what `command` returns for input that used to be rejected.

A test should pin down several things. After `gps` with one point, the location manager's last known GPS fix has those coordinates. After two close points, the second fix carries the computed speed and a northward bearing. An empty `gps` yields the usage message. A ride test could go further: offer an order at a pickup, drive there with `gps`, and check that the screen changes the way the app does on arrival.

@@ -58,7 +58,8 @@
  * MainActivity, prints the screen, then runs commands from standard input and prints the screen after
  * each: show, tap TEXT, type FIELD TEXT, toggle TEXT, back, push TYPE [TITLE [BODY]], allow, deny
  * (answer the app's permission request), wait SECONDS, pick FILE (the next picker gets FILE),
- * date YYYY-MM-DD (the open date dialog's choice), quit. The other side, for the driver who signed in
+ * date YYYY-MM-DD (the open date dialog's choice), gps LAT,LNG [LAT,LNG]... (the phone's GPS moves
+ * through the points, a second apart, and the app gets each fix), quit. The other side, for the driver who signed in
  * last and the last order offered: offer PICKUP LAT,LNG DEST LAT,LNG PRICE [STOP LAT,LNG]... [card]
  * (a passenger's order, the price in lari), rider TEXT and rider-cancel REASON (the passenger writes,
  * cancels), support TEXT (support replies), lost TEXT (the passenger reports a lost item),
@@ -125,11 +126,7 @@
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         if (lastFix(locations) == null) {
             ShadowLocationManager gps = shadowOf(locations);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(41.7151);
-            fix.setLongitude(44.8271);
-            fix.setAccuracy(5f);
-            fix.setTime(System.currentTimeMillis());
+            Location fix = fix(41.7151, 44.8271);
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
@@ -195,6 +192,9 @@
             case "date":
                 date(words.get(1));
                 break;
+            case "gps":
+                gps(words.subList(1, words.size()));
+                break;
             case "offer":
                 order = backend.offer(phone(), offer(words));
                 break;
@@ -220,7 +220,7 @@
                 backend.config.put("season", words.get(1));
                 break;
             default:
-                throw new IllegalArgumentException("commands: show, tap TEXT, type FIELD TEXT, toggle TEXT, back, push TYPE [TITLE [BODY]], wait SECONDS, pick FILE, date YYYY-MM-DD,"
+                throw new IllegalArgumentException("commands: show, tap TEXT, type FIELD TEXT, toggle TEXT, back, push TYPE [TITLE [BODY]], wait SECONDS, pick FILE, date YYYY-MM-DD, gps LAT,LNG [LAT,LNG]...,"
                         + " offer PICKUP LAT,LNG DEST LAT,LNG PRICE [STOP LAT,LNG]... [card], rider TEXT, rider-cancel REASON, support TEXT, lost TEXT,"
                         + " payout paid|rejected [NOTE], photo-check approved|rejected [NOTE], season NAME, quit");
         }
@@ -330,6 +330,48 @@
             return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException e) {
             return null;
+        }
+    }
+
+    /** A GPS fix at lat, lng, taken now. */
+    private static Location fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * The phone's GPS moves through the points, a second apart: each fix becomes the last known one
+     * and goes to the app's location listeners, heading from the fix before and, along the points,
+     * with the speed of a second's drive between them.
+     */
+    private void gps(List<String> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("gps LAT,LNG [LAT,LNG]...");
+        }
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        ShadowLocationManager gps = shadowOf(locations);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location last = lastFix(locations);
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            double[] at = at(points.get(i));
+            Location fix = fix(at[0], at[1]);
+            if (last != null) {
+                fix.setBearing(last.bearingTo(fix));
+                if (i > 0) {
+                    fix.setSpeed(last.distanceTo(fix));
+                }
+            }
+            gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            gps.simulateLocation(fix);
+            last = fix;
         }
     }
 
